The only way to learn how a RequestFuture ended is to block a thread in get, and that wait is reserved for background threads. Code on the main thread has to park a worker just to hear that a load finished, failed or was cancelled. Let callers register interest in the outcome and be told without blocking: once per registration, on the thread of the handler the future already holds, with the resource or the exception supplied. Registering after the outcome should still work, and a caller should be able to withdraw while the load is pending. Blocking callers must see no difference.

The future records three kinds of outcome: a resource through onResourceReady, a failure through onLoadFailed, and a cancellation through cancel. Each one finishes by calling notifyAll, and the only party that call can reach is a thread parked on this object's monitor. Nothing in these places tells anybody who is not already waiting.

That matters because waitForResult opens with ThreadAssert.assertBackgroundThread(). Judging by its name, the main thread is turned away there even when the result is already stored and no wait would follow. A screen that wants to react to the end of a load therefore needs a worker thread whose whole job is to sit in get and pass the answer back. Polling the state flags is the other route, and it neither hands over the resource nor says when to look.

The future already owns what a non-blocking report needs. It holds a Handler, and cancel uses it to move recycling onto the handler's thread. Reporting outcomes through the same handler gives callers one predictable thread and no new constructor argument, so existing construction stays as it is. Taking an Executor per listener would be more flexible, but it would add a second threading policy to a class that already has one.

The listener type gets three methods, onCompleted, onFailed and onCancelled, rather than a bare Runnable. A Runnable would only say that something happened, and the caller would then have to call get for the details, which runs straight into the background-thread assertion. Handing the resource or the exception over directly is what makes the feature usable from the main thread.

Calling listeners directly from the recording methods is tempting because it is shorter, but those methods hold the monitor. A slow listener would keep a woken get from returning, and one that waits on another thread touching this future could deadlock. Posting means the listener runs later, without the lock, and may safely call back into the future. The posting itself stays under the lock, next to the flags it reads.

The once-only guarantee comes from emptying the list as soon as the first outcome is posted. Suppose a listener is registered, onLoadFailed arrives with an IOException, and the loader later calls onResourceReady anyway. The failure posts onFailed with that exception and clears the list, so the later call finds nobody to tell. I prefer this to a separate "already notified" flag, because the list already carries that information and a flag could drift away from it.

Late registration needs its own branch. If addCompletionListener only appended to the list, a listener arriving after the result would wait forever. So it checks the three outcome flags first and posts a report straight away when any of them is set. Both the check and the append happen under the monitor, so an outcome cannot slip in between them and be missed.

When more than one flag is set by the time of a late registration, something has to win. The comment on waitForResult already gives an order for the check before the wait: cancellation over failure, and failure over a result. I use the same order when choosing the report, so a late listener hears what a fresh call to get would answer. An early listener is told at the first outcome, when only one flag is set, so the order does not come into play for it.

Take a concrete case. A load is pending, the main thread wants to know about it, and onResourceReady is called with a resource B. Today isResultSet becomes true, result becomes B, notifyAll runs, and if no thread is waiting nothing else happens. With a listener registered, the same call also posts a task that invokes onCompleted(B) on the handler's thread. B is copied into a local before posting, so a later change to the field cannot alter what the listener receives.

Now take cancel(true) on a pending load with one listener. Today it posts the future itself for recycling and then wakes any waiter. Afterwards it posts the future first and the onCancelled report second, so on the handler's queue recycling comes ahead of the report. With cancel(false) there is no recycling task and only the report is posted. The value cancel returns does not depend on any of this.

Withdrawing has a limit that I want to state plainly. removeCompletionListener takes a listener off the list and returns true while the load is still pending. Once the outcome has been posted the list is empty and it returns false, and the report may still be on its way. Chasing tasks already in the handler's queue would mean keeping a handle for each one, which seems heavy here. The boolean gives a caller that is shutting down enough to know it may still hear something, so the comment on the method says so.

A few smaller cases remain. A null listener is refused at registration, because otherwise it would blow up later on the handler's thread, far from the mistake. The exception passed to onFailed is whatever the loader supplied, which may be null, since onLoadFailed stores its argument unchecked; the interface comment mentions that. Registering the same listener twice yields two reports, and each removal takes away one registration. That is simple to explain and needs no rule about equality.

Existing users are unaffected. CancellableTask holds the future as a raw type and asks isCancelled, and neither the type parameters nor that method change. With no listeners registered, the loop runs over an empty list and posts nothing, so the handler is not touched any more than it is now. The new calls sit before notifyAll, which is still the last step of recording an outcome. The opening comment speaks of every state change ending that way, which registering a listener does not, so I narrow it to outcomes and mention the listener route.

Tests should pin down one report for each of the three outcomes, delivered through the handler rather than inside the recording call. They should also cover registration after a result, after a failure and after a cancellation, and a failure followed by a result, where only onFailed is heard. For withdrawal, I want true and silence before the outcome, and false after it. Finally, a thread blocked in get while a listener is registered should still wake and receive the same resource the listener does.

@@ -1,14 +1,17 @@
 /*
  * Blocking future for a single resource load. The loader reports a result through onResourceReady
  * or a failure through onLoadFailed. Meanwhile get blocks on this object's monitor until an
- * outcome arrives, cancel is called, or the timeout ends. Every state change holds the same lock
- * and ends with notifyAll to wake the waiting get.
+ * outcome arrives, cancel is called, or the timeout ends. Every outcome is recorded under the same
+ * lock and ends with notifyAll to wake the waiting get. A caller that must not block can register
+ * a CompletionListener instead, which is told the outcome on the handler's thread.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +19,22 @@
 
 public final class RequestFuture<T, R> implements ResourceCallbackFuture<R>, Runnable {
 
+    /**
+     * Receives the outcome of a load without blocking. Exactly one of the methods is called for
+     * each registration, on the handler's thread and without the future's lock.
+     */
+    public interface CompletionListener<R> {
+
+        /** The load delivered the given resource. */
+        void onCompleted(R resource);
+
+        /** The load failed. The exception is the one the loader reported and may be null. */
+        void onFailed(Exception e);
+
+        /** The future was cancelled before an outcome arrived. */
+        void onCancelled();
+    }
+
     private static final NoWaiter NO_WAITER = new NoWaiter();
 
     private final NoWaiter waiter;
@@ -27,6 +46,10 @@
     private R result;
     private Exception exception;
     private boolean hasException, isResultSet, isCancelled;
+
+    // Emptied when the first outcome is recorded, so that no listener is told twice.
+    private final List<CompletionListener<? super R>> listeners =
+            new ArrayList<CompletionListener<? super R>>();
 
     public RequestFuture(Handler handler, int width, int height) {
         this(handler, width, height, NO_WAITER);
@@ -55,6 +78,7 @@
                 // then returns at once, because isCancelled is already set.
                 handler.post(this);
             }
+            postOutcomeToListeners();
             notifyAll();
         }
         return result;
@@ -116,6 +140,7 @@
             // The failure is kept for waitForResult, which wraps it in an ExecutionException.
             hasException = true;
             exception = e;
+            postOutcomeToListeners();
             notifyAll();
         }
     }
@@ -144,14 +169,79 @@
         // Setting isResultSet makes isDone true, so later cancel calls return false.
         isResultSet = true;
         this.result = resource;
+        postOutcomeToListeners();
 
         notifyAll();
+    }
+
+    /**
+     * Registers a listener for the outcome. If an outcome is already recorded, the report is posted
+     * at once. A listener that is registered twice is told twice.
+     */
+    public final synchronized void addCompletionListener(CompletionListener<? super R> listener) {
+        if (listener == null) throw new NullPointerException("listener");
+
+        if (isCancelled || hasException || isResultSet) {
+            postOutcome(listener);
+        } else {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws one registration of the listener. Returns false if there is none left to withdraw.
+     * That includes the case where the outcome is already posted, so a report may still arrive.
+     */
+    public final synchronized boolean removeCompletionListener(CompletionListener<? super R> listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Must be called with the lock held, after the flags for the outcome are set.
+     */
+    private void postOutcomeToListeners() {
+        for (CompletionListener<? super R> listener : listeners) {
+            postOutcome(listener);
+        }
+        listeners.clear();
+    }
+
+    /**
+     * Must be called with the lock held. The flags are checked in the order that waitForResult uses
+     * before its wait, so a late listener hears what a new call to get would answer.
+     */
+    private void postOutcome(final CompletionListener<? super R> listener) {
+        if (isCancelled) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCancelled();
+                }
+            });
+        } else if (hasException) {
+            final Exception failure = exception;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailed(failure);
+                }
+            });
+        } else {
+            final R resource = result;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCompleted(resource);
+                }
+            });
+        }
     }
 
     /**
      * A null timeout waits with no limit. Before the wait, cancellation takes precedence over a
      * failure, and a failure over a result. After waking, an interrupt is checked first, and
-     * Thread.interrupted also clears the thread's flag.
+     * Thread.interrupted also clears the thread's flag. Only background threads may wait here;
+     * other threads learn the outcome through addCompletionListener.
      */
     private synchronized R waitForResult(Long timeoutMillis) throws ExecutionException, InterruptedException, TimeoutException {
         ThreadAssert.assertBackgroundThread();
